The logged-in user only answers organisation questions from the main post. Which node a user leads and which node they belong to both ignore deputy posts entirely, so someone who manages a store through a deputy post looks like a non-leader to every permission check built on these answers. Callers need a way to list every post of the user and every org node they lead or belong to across all posts. They also need a simple yes/no check for leading a given node uid. The existing single-node answers must keep returning exactly what they return today.

Today the organisation lookups all start from the lazily loaded post info that getPost returns. getOrgNodeOfMyLeading takes only getMainOrgPost(). It returns the company when the company's getLeaderJobNumber() equals this user's job number, otherwise the post's org node when that node's leader matches, otherwise null. getOrgNodeOfMyBelong also takes only the main post and switches on its getOrgPostTypeEnum() to return the org node, the district or the company. A post of the OTHERS kind returns the company, or the org node when there is no company. Neither method looks at getDeputyOrgPosts(). The only place the class touches deputy posts at all is getOrgPostType, and that stops at the first deputy with a post-type uid.

So the gap is structural rather than a bug in one branch. The rules for "who leads this post" and "where does this post belong" are written inline against the main post. Nothing can reuse them for another post. A caller that wants to know whether the user leads store S3 through a deputy post has to re-implement the company-before-node rule and the type switch itself, and will probably get them subtly different.

My plan is to pull both rules out into private static helpers that take an OrgPostVO, and then build the new multi-post queries on top of them. leadingNodeOf(orgPost, jobNumber) holds the company-first check. belongNodeOf(orgPost, postType) holds the switch, unchanged. A small isLedBy(orgNode, jobNumber) holds the null-safe leader comparison. getOrgNodeOfMyLeading and getOrgNodeOfMyBelong keep their null checks on the post info and the main post, and then delegate to these helpers. Their results stay the same because the helpers contain the same conditions in the same order.

One point needs care. The current getOrgNodeOfMyBelong switches directly on mainOrgPost.getOrgPostTypeEnum(), so a main post with a null type throws a NullPointerException out of the switch. I must not change that, because callers get that exception today. So belongNodeOf takes the type as a parameter, and the single-node method passes the raw value through; a null still reaches the switch and throws there. The new list method cannot afford to fail the whole answer because one deputy post lacks a type. It maps a null type to OrgPostTypeEnum.OTHERS before calling the helper, which gives the company or the org node for that post. getOrgPostTypeEnum() is probably declared as OrgPostTypeEnum, given the unqualified case labels in the existing switch.

On the public side I add four members. getAllOrgPosts returns the main post first, then the deputy posts in their own order, skipping nulls. It returns an empty list when getPost gives null. getOrgNodesOfMyLeading walks those posts and collects leadingNodeOf for each. getOrgNodesOfMyBelong does the same with the belong rule. isLeaderOf(orgNodeUid) answers whether the user leads the node with that uid through any post. Both lists are returned unmodifiable, so nobody mistakes them for a view they can edit back into the user.

Serialization matters here. getOrgNodeOfMyLeading and getMainPostOrgUnit carry @JsonIgnore, and the new getters would otherwise become JSON properties of a user object that is probably written into tokens or responses. So getAllOrgPosts, getOrgNodesOfMyLeading and getOrgNodesOfMyBelong are all marked @JsonIgnore, and the serialized shape of the user does not change. isLeaderOf takes a parameter and is not a bean property. The helpers are private, so neither Jackson nor the swagger model picks them up.

Duplicates are a realistic case. A main post and a deputy post under the same company both resolve to that company, and the caller does not want it twice. addDistinct skips null and skips a node whose identity or non-null getUid() matches one already collected. The first occurrence wins, so the main post's node stays at the front. Nodes without a uid are only collapsed when they are the same instance, which is the safest reading.

I considered making isLeaderOf just search getOrgNodesOfMyLeading, but that inherits the company-first rule. When a user leads both the company and the store of the same post, the list holds only the company, and isLeaderOf("store uid") would wrongly say false. So isLeaderOf checks each post's company and org node separately with isLedBy and compares uids. It deliberately does not consider the district. The existing leading rule never treats the district leader as leading anything, and adding that only for the boolean check would make the two answers disagree. A blank uid returns false without loading anything.

I also considered changing getOrgNodeOfMyLeading itself to fall back to deputy posts. That changes what existing callers get. A user who leads nothing on the main post but leads a deputy store would suddenly get a node where null was returned before. So the singular methods stay main-post only, and their comments now point to the list methods for the all-posts view.

Examples with values. Take a user whose main post is at company C2, district D2, store S2, with type DISTRICT_MANAGER, where C2's leader job number equals the user's job number, and who has no deputy posts. Under the present code getOrgNodeOfMyLeading gives C2 and getOrgNodeOfMyBelong gives D2. Under the new code these stay C2 and D2. getOrgNodesOfMyLeading gives [C2] and getOrgNodesOfMyBelong gives [D2]. isLeaderOf("C2") is true and isLeaderOf("S2") is false unless S2's leader is also this user.

Now take a user whose main post is at store S1, which someone else leads, and who has one deputy post with a null type at store S3 with no company, where S3's leader job number equals theirs. Today getOrgNodeOfMyLeading returns null and nothing reveals S3. With the change the singular method still returns null. getOrgNodesOfMyLeading gives [S3], isLeaderOf("S3") is true, and getOrgNodesOfMyBelong contains S3 for the deputy post through the OTHERS fallback, after whatever the main post resolves to.

Every new method goes through getPost, so each can trigger the lazy load just like the existing ones. The comment at the top of the class lists which methods do that, so it has to name the new queries too. The job number is read once per call through the overridden getJobNumber, which falls back to the username. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. The existing single-node answers must be identical for the known users. The list methods must return the main post's node first and collapse a company shared by main and deputy posts into one entry. A deputy post with a null type must not throw from getOrgNodesOfMyBelong, while a null-typed main post still throws from getOrgNodeOfMyBelong. isLeaderOf must be true for a store led through the same post as a led company, and false for blank input. None of the three new getters may show up when the user is serialized to JSON.

@@ -3,8 +3,9 @@
  * attribute string and the employee's organisation-post information. The post is loaded lazily:
  * getPost fetches it by job number through UaaAuthHelper on first call, keeps it in a transient
  * field, fills department and title from it and swallows any failure. getOrgPostType,
- * getOrgNodeOfMyLeading, getOrgNodeOfMyBelong and getMainPostOrgUnit all go through getPost, so
- * any of them can trigger that load. getAttribute likewise filters and caches the attribute on
+ * getOrgNodeOfMyLeading, getOrgNodeOfMyBelong, getMainPostOrgUnit and the queries over all posts
+ * (getAllOrgPosts, getOrgNodesOfMyLeading, getOrgNodesOfMyBelong, isLeaderOf) go through getPost,
+ * so any of them can trigger that load. getAttribute likewise filters and caches the attribute on
  * first use, and equals and hashCode call it, so comparing users can trigger the filtering too.
  */
 package cn.tellerex.uaa.sdk.vo.authority;
@@ -23,6 +24,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -170,22 +174,9 @@
             return null;
         }
 
-        final OrgNodeVO company = mainOrgPost.getCompany();
-        // Checked before the org node, so a user who leads both the company and the node gets the
-        // company.
-        if (company != null && Objects.equals(company.getLeaderJobNumber(), this.getJobNumber())) {
-            // 他就是公司的负责人
-            return company;
-        }
-
-        if (mainOrgPost.getOrgNode() != null && Objects.equals(mainOrgPost.getOrgNode().getLeaderJobNumber(), this.getJobNumber())) {
-            // 所在组织节点的负责人
-            return mainOrgPost.getOrgNode();
-        }
-
         // Null both when no main post is known and when the user leads neither the company nor the
-        // node.
-        return null;
+        // node; deputy posts are not consulted here, see getOrgNodesOfMyLeading.
+        return leadingNodeOf(mainOrgPost, this.getJobNumber());
     }
 
     public OrgNodeVO getOrgNodeOfMyBelong() {
@@ -200,23 +191,9 @@
             return null;
         }
 
-        // 按照不同的岗位类型返回不同的数据
-        switch (mainOrgPost.getOrgPostTypeEnum()) {
-            case STORE_SALESMAN:
-            case STORE_MANAGER:
-                return mainOrgPost.getOrgNode();
-            case DISTRICT_MANAGER:
-                return mainOrgPost.getDistrict();
-            case COMPANY_MANAGER:
-                return mainOrgPost.getCompany();
-            case OTHERS:
-            default:
-                // 其他岗位：优先返回所在公司，没有则返回所在组织节点
-                final OrgNodeVO company = mainOrgPost.getCompany();
-                // For example, a post with no company returns its org node, which may itself be
-                // null.
-                return (company == null) ? mainOrgPost.getOrgNode() : company;
-        }
+        // 按照不同的岗位类型返回不同的数据；only the main post is used here, see
+        // getOrgNodesOfMyBelong. A main post without a type still fails in the switch.
+        return belongNodeOf(mainOrgPost, mainOrgPost.getOrgPostTypeEnum());
     }
 
     /**
@@ -228,6 +205,90 @@
         final EmployeeOrgPostInfo post = this.getPost();
         // Returns null when either the post or its main post is missing.
         return post == null ? null : post.getMainOrgPost() == null ? null : post.getMainOrgPost().getOrgNode();
+    }
+
+    /**
+     * 员工的全部岗位：主岗在前，副岗按原有顺序在后，空岗位会被跳过
+     */
+    @JsonIgnore
+    public List<OrgPostVO> getAllOrgPosts() {
+
+        final EmployeeOrgPostInfo employeeOrgPostInfo = this.getPost();
+        if (employeeOrgPostInfo == null) {
+            return Collections.emptyList();
+        }
+
+        final List<OrgPostVO> orgPosts = new ArrayList<>();
+        if (employeeOrgPostInfo.getMainOrgPost() != null) {
+            orgPosts.add(employeeOrgPostInfo.getMainOrgPost());
+        }
+        if (CollectionUtils.isNotEmpty(employeeOrgPostInfo.getDeputyOrgPosts())) {
+            for (OrgPostVO deputyOrgPost : employeeOrgPostInfo.getDeputyOrgPosts()) {
+                if (deputyOrgPost != null) {
+                    orgPosts.add(deputyOrgPost);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(orgPosts);
+    }
+
+    /**
+     * 获取当前负责的全部组织架构：依次检查主岗和各个副岗，每个岗位按公司优先的规则取一个节点，重复的节点只保留一次
+     */
+    @JsonIgnore
+    public List<OrgNodeVO> getOrgNodesOfMyLeading() {
+
+        final String jobNumber = this.getJobNumber();
+        final List<OrgNodeVO> orgNodes = new ArrayList<>();
+        for (OrgPostVO orgPost : this.getAllOrgPosts()) {
+            addDistinct(orgNodes, leadingNodeOf(orgPost, jobNumber));
+        }
+
+        // Empty when no post is known or the user leads nothing on any post.
+        return Collections.unmodifiableList(orgNodes);
+    }
+
+    /**
+     * 获取所属的全部组织架构：依次按主岗和各个副岗的岗位类型取节点，重复的节点只保留一次
+     */
+    @JsonIgnore
+    public List<OrgNodeVO> getOrgNodesOfMyBelong() {
+
+        final List<OrgNodeVO> orgNodes = new ArrayList<>();
+        for (OrgPostVO orgPost : this.getAllOrgPosts()) {
+            final OrgPostTypeEnum postType = orgPost.getOrgPostTypeEnum();
+            // A post without a type is treated as OTHERS instead of failing the whole lookup.
+            addDistinct(orgNodes, belongNodeOf(orgPost, postType == null ? OrgPostTypeEnum.OTHERS : postType));
+        }
+
+        return Collections.unmodifiableList(orgNodes);
+    }
+
+    /**
+     * 是否是指定组织节点的负责人，主岗和副岗所在的公司及组织节点都算
+     */
+    public boolean isLeaderOf(final String orgNodeUid) {
+
+        if (StringUtils.isBlank(orgNodeUid)) {
+            return false;
+        }
+
+        final String jobNumber = this.getJobNumber();
+        for (OrgPostVO orgPost : this.getAllOrgPosts()) {
+            // Company and org node are checked separately, so leading the company does not hide
+            // leading the node of the same post.
+            final OrgNodeVO company = orgPost.getCompany();
+            if (isLedBy(company, jobNumber) && orgNodeUid.equals(company.getUid())) {
+                return true;
+            }
+            final OrgNodeVO orgNode = orgPost.getOrgNode();
+            if (isLedBy(orgNode, jobNumber) && orgNodeUid.equals(orgNode.getUid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getAttribute() {
@@ -240,6 +301,74 @@
         }
 
         return attribute;
+    }
+
+    /**
+     * 岗位上由该工号负责的节点：公司优先，其次是岗位所在的组织节点，都不是则返回null
+     */
+    @Nullable
+    private static OrgNodeVO leadingNodeOf(final OrgPostVO orgPost, final String jobNumber) {
+
+        final OrgNodeVO company = orgPost.getCompany();
+        // Checked before the org node, so a user who leads both the company and the node gets the
+        // company.
+        if (isLedBy(company, jobNumber)) {
+            // 他就是公司的负责人
+            return company;
+        }
+
+        if (isLedBy(orgPost.getOrgNode(), jobNumber)) {
+            // 所在组织节点的负责人
+            return orgPost.getOrgNode();
+        }
+
+        return null;
+    }
+
+    private static boolean isLedBy(@Nullable final OrgNodeVO orgNode, final String jobNumber) {
+        return orgNode != null && Objects.equals(orgNode.getLeaderJobNumber(), jobNumber);
+    }
+
+    /**
+     * 岗位按岗位类型归属的节点
+     */
+    @Nullable
+    private static OrgNodeVO belongNodeOf(final OrgPostVO orgPost, final OrgPostTypeEnum postType) {
+
+        // A null postType makes the switch throw a NullPointerException.
+        switch (postType) {
+            case STORE_SALESMAN:
+            case STORE_MANAGER:
+                return orgPost.getOrgNode();
+            case DISTRICT_MANAGER:
+                return orgPost.getDistrict();
+            case COMPANY_MANAGER:
+                return orgPost.getCompany();
+            case OTHERS:
+            default:
+                // 其他岗位：优先返回所在公司，没有则返回所在组织节点
+                final OrgNodeVO company = orgPost.getCompany();
+                // For example, a post with no company returns its org node, which may itself be
+                // null.
+                return (company == null) ? orgPost.getOrgNode() : company;
+        }
+    }
+
+    /**
+     * Adds the node unless it is null or already present, by identity or by a non-null uid; the
+     * first occurrence keeps its position.
+     */
+    private static void addDistinct(final List<OrgNodeVO> orgNodes, @Nullable final OrgNodeVO orgNode) {
+
+        if (orgNode == null) {
+            return;
+        }
+        for (OrgNodeVO existing : orgNodes) {
+            if (existing == orgNode || (existing.getUid() != null && existing.getUid().equals(orgNode.getUid()))) {
+                return;
+            }
+        }
+        orgNodes.add(orgNode);
     }
 
 // --------------------- GETTER / SETTER ---------------------
